The challenge screen always opens on the pending tab, and nothing outside the fragment can change that. Code that shows this screen after an event concerning answered challenges cannot send the user straight to the answered tab. It cannot switch tabs on an instance that is already showing either, and it cannot ask which tab is selected.

What is wanted:
- Callers can open the screen on a chosen tab.
- Callers can switch the tab of a live instance and read the current tab.
- Constructing the fragment plainly still opens on pending.
- An out-of-range tab falls back to pending.
- A recreated screen stays on the tab the user left.

Today the pager's position is never set anywhere. `setupTabPager` builds the adapter and gives it to `mPager`, but it never calls `setCurrentItem`. So every instance starts on position 0, the pending page. The page-change listener on the tab strip only invalidates the options menu. No field records which page is showing, and there is no public method that touches the pager. Anything outside the fragment that wants the answered challenges has to tell the user to swipe.

The activity that hosts this screen creates it with `new ChallengeListFragment()`. It also checks `fragment instanceof ChallengeListFragment`, probably to decide whether the screen is already in front. That second spot is exactly where a caller would want to say "show the answered tab" instead of rebuilding the fragment. So I need three things:
- a way to create the fragment with a starting tab,
- a way to move an existing instance to a tab,
- a way to read the current tab.

The plain constructor must keep doing what it does now.

For the starting tab I use the usual Fragment pattern: a static `newInstance(int)` that puts the tab into the arguments bundle. Arguments survive recreation by the fragment manager. Constructor parameters would not, and a non-default constructor would break the system's ability to re-instantiate the fragment. A setter called before the transaction would be lost the same way. When no arguments are present, as with the existing plain construction, the value falls back to `TAB_PENDING`, which is position 0, exactly today's behaviour.

Positions are currently magic numbers: `case 0` and `case 1` in `getItem`, matching the two entries of `TITLES`. Now that callers pass tab numbers in, those numbers need public names. I add `TAB_PENDING = 0` and `TAB_ANSWERED = 1` as static final ints and use them in the `getItem` switch. They are compile-time constants, so they are valid case labels, and the inner adapter class can reach them as static members of the outer class. The page order does not change.

The selected tab lives in a field, `mSelectedTab`. I resolve it once per fragment instance in `onCreate`, not in `onCreateView`. `onCreateView` runs again each time the fragment comes back from the back stack. If the argument were read there, a user who switched to answered, opened another screen and came back would be pushed back to the requested initial tab. `onCreate` runs only for a new instance. There I take the saved selection when `savedInstanceState` is present, and otherwise the argument. The saved value wins over the argument, so a screen recreated after rotation or process death does not jump back to the tab it was first asked for.

Keeping the field current is the job of the existing `onPageSelected` callback. It already fires for every page change the tab strip forwards, whether the user swipes or taps a tab. I store `position` there before the menu is invalidated. The field then mirrors the pager while the view exists. It still holds the last value after `onDestroyView`, when the fragment sits on the back stack without a view. `onSaveInstanceState` writes the field under its own key.

Applying the tab happens in `setupTabPager`, right after `setAdapter`. `setCurrentItem` needs an adapter, so it cannot come earlier. I place it before `mTab.setViewPager(mPager)` and before the listener is registered, for two reasons. The strip probably reads the pager's current item when it is attached, so it starts with the right tab highlighted. And no page change reaches our listener while the screen is still being built, which avoids a needless `supportInvalidateOptionsMenu` during creation. I pass `false` for smooth scrolling, because an animated slide from pending to answered on first display would look like a glitch.

`selectTab(int)` is the method for a live instance. It normalises the tab and stores it. It moves the pager only when `mPager` is set and `getView()` is not null. After `onDestroyView` the field `mPager` still points at the old, detached pager, so checking `mPager` alone would not tell me whether a view exists. If there is no view, the stored value is what the next `onCreateView` applies through `setupTabPager`, so a request made while the screen is on the back stack is honoured when it returns. If the view exists, I scroll smoothly, since the user is watching. The resulting `onPageSelected` writes the same value back into the field, which is harmless. `getSelectedTab()` simply returns the field.

Out-of-range input gets one rule everywhere. A private `validTab` returns the tab unchanged when it lies between `TAB_PENDING` and `TAB_ANSWERED` inclusive, and `TAB_PENDING` otherwise. I apply it in `onCreate` to whatever came from the arguments or the saved state, and in `selectTab`. The pager itself would clamp a too-large index to the last page and a negative one to the first, but that would send a bad value of 7 to answered. That is arbitrary. Falling back to the screen's normal starting tab is the more predictable choice.

I considered exposing the page fragments through the `registeredFragments` map that the adapter already maintains. For this need it is not necessary: choosing a tab is about the pager position, not about reaching into a page. It would also tie callers to the page classes. I also considered reading `mPager.getCurrentItem()` on demand instead of keeping a field. That fails exactly when the view is gone, which is the case a pending `selectTab` has to cover.

Three examples.
- A caller runs `newInstance(TAB_ANSWERED)`. The arguments hold `initial_tab` = 1, `onCreate` sets `mSelectedTab` to 1, and `setupTabPager` calls `setCurrentItem(1, false)`. The screen opens on the answered page, with the tab strip showing the second title. Today the same screen can only open on position 0.
- A caller runs `newInstance(5)`. `validTab(5)` returns 0, so the screen opens on pending rather than on whatever the pager would make of index 5.
- The existing `new ChallengeListFragment()` has no arguments. `mSelectedTab` keeps its initial 0, and the pager is set to 0, the same page it shows today.

A back-stack round trip: the user is on pending, calls on the screen trigger `selectTab(TAB_ANSWERED)` while another fragment has replaced it, and `getView()` is null. Only the field changes to 1. When the user returns, `onCreateView` runs, `setupTabPager` applies 1, and the answered page is shown. If the fragment is instead saved and recreated, `onSaveInstanceState` has written 1, `onCreate` reads it back ahead of any argument, and the result is the same.

The header comment needs a sentence about the new way the pager picks its starting page and about `selectTab`, since it currently describes the pager as simply being built. The comment in `onCreateView` about ordering stays true. The comment in `getItem` about positions above 1 returning null also still holds: the switch covers the same two values under their new names, and `getCount` is unchanged. Nothing about the menu, the buttons or `onClick` changes. The menu is still rebuilt on every page switch, and now also when `selectTab` moves a visible pager.

A test should pin down the following:
- A plain instance reports `TAB_PENDING` and shows page 0.
- `newInstance(TAB_ANSWERED)` shows page 1 after the view is created.
- An out-of-range value from either entry point yields `TAB_PENDING`.
- `selectTab` on a live instance moves the pager and updates `getSelectedTab`.
- `selectTab` on an instance without a view is applied when the view is recreated.
- A saved state of 1 overrides an argument of 0 on recreation.
- Swiping to another page is reflected by `getSelectedTab`.

@@ -4,7 +4,8 @@
  * at this fragment's onClick, builds the pager and asks for a menu. The buttons and the menu
  * action all end in onClick: regular duels open MultiplayerListPlayersActivity, and the surprise
  * duel opens ChallengeRandomActivity with the current user's id. Changing tabs invalidates the
- * options menu so it is built again.
+ * options menu so it is built again. The pager opens on the pending tab unless newInstance asks for
+ * another one; selectTab switches the tab of a live instance, and the choice survives recreation.
  */
 package com.calbenor.activity;
 
@@ -38,6 +39,45 @@
     private LinearLayout btnSurpriseDuel;
     private LinearLayout btnDuel;
 
+    /** Position of the pending challenges page. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the answered challenges page. */
+    public static final int TAB_ANSWERED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab that is, or will be, shown. The page-change listener keeps it in step with the pager,
+     * so it stays right while the fragment has no view.
+     */
+    private int mSelectedTab = TAB_PENDING;
+
+    /**
+     * Creates the fragment so that its pager opens on the given tab. A plain constructor call still
+     * opens on the pending tab, and an unknown tab falls back to it.
+     */
+    public static ChallengeListFragment newInstance(int initialTab) {
+        ChallengeListFragment fragment = new ChallengeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial tab, so a recreated screen stays on the
+        // tab the user left it on.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        }
+        mSelectedTab = validTab(mSelectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_challenge_list, container, false);
@@ -55,6 +95,12 @@
     public void onStart() {
         super.onStart();
         sendScreenAnalytcs(AnalytcsUtils.Screen.CHALLENGE_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     public void setListeners() {
@@ -95,6 +141,9 @@
         mPager.setPageMargin(20);
 
         mPager.setAdapter(mAdapter);
+        // Applied before the tab strip is attached, so the strip picks up this page and no page
+        // change reaches the listener below while the screen is being built.
+        mPager.setCurrentItem(mSelectedTab, false);
         mTab.setIndicatorColorResource(R.color.default_blue_font);
         mTab.setTextColor(getResources().getColor(R.color.default_grey_font));
         mTab.setViewPager(mPager);
@@ -104,6 +153,8 @@
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page, whether the user swiped, tapped a tab or selectTab moved it.
+                mSelectedTab = position;
                 // Rebuilds the menu through onCreateOptionsMenu on every page switch.
                 getActivity().supportInvalidateOptionsMenu();
             }
@@ -144,6 +195,31 @@
         // The title is set on every resume, so it is current whenever this fragment comes back to
         // the foreground.
         setActionbarTitleCustomFont(R.string.title_challenges);
+    }
+
+    /**
+     * Switches to the given tab, or to the pending tab if the value is unknown. Without a view the
+     * choice is kept and applied when the view is created again.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = validTab(tab);
+        if (mPager != null && getView() != null) {
+            mPager.setCurrentItem(mSelectedTab, true);
+        }
+    }
+
+    /**
+     * Returns TAB_PENDING or TAB_ANSWERED, whichever is shown or will be shown next.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private int validTab(int tab) {
+        if (tab < TAB_PENDING || tab > TAB_ANSWERED) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     private void createDuel() {
@@ -187,10 +263,10 @@
             // them.
             BaseFragment fragmentItem = null;
             switch (i) {
-                case 0:
+                case TAB_PENDING:
                     fragmentItem = new ChallengePendentPageFragment();
                     break;
-                case 1:
+                case TAB_ANSWERED:
                     fragmentItem = new ChallengeAnsweredPageFragment();
                     break;
                 default:
